Searching call recordings by number only works when the query is typed exactly as the stored number. A query such as "555-1234" or "(555) 1234" finds nothing when the number is kept as "5551234", even though those are the same digits. A search made of digits and the usual number separators should match on the digits alone. Text searches must behave exactly as they do now.

The filter lowercases the query and keeps an item when the lowercased contact name or phone number contains it as a plain substring. For names that works well. Phone numbers, though, are usually typed with spaces, dashes, brackets or dots, and the stored number is probably the bare digit string pulled from the file name by extractNumberFromName. Take the query "555-1234" and a recording whose phone number is "5551234" and that has no contact, so its contact name is also "5551234". Today neither "5551234".contains("555-1234") check succeeds, so the item is dropped. The same happens the other way round when the stored number carries separators and the user types only digits.

My plan is to work out the query's digits once, before the loop, and only when the whole query looks like a number. A query qualifies when every character is a digit or one of "+", "(", ")", "-", "." or a space. The digits are then its characters with everything but 0 to 9 stripped. Inside the loop the current raw substring test on the phone number stays first. Only when it fails and query digits exist do I strip the phone number down to its digits and test containment on that. Contact name matching does not change.

Stripping digits out of any query would be simpler, but it is wrong for mixed text. "Ann 5" would reduce to "5" and match every number that contains a 5, which turns a name search into noise. Limiting the digit comparison to number-shaped queries keeps every text search exactly as it is now. Keeping the raw comparison first means nothing that matches today stops matching: "+44" still matches "+447700…" directly. A match on digits is only ever an addition.

Now the edge cases. The empty query fails the pattern, because the pattern needs at least one character, so queryDigits stays null. The contains("") checks still match everything, as the existing comment says. A query of only spaces or only "+" passes the pattern but has no digits. I skip the digit comparison when queryDigits is empty, otherwise an empty digit string would match every item. So such a query still behaves as it does now. The phone number may already have been replaced by "" when null, and stripping "" gives "", which cannot contain a non-empty digit string. The pattern and the stripping both run on the lowercased query, which does not matter for digits and separators.

A test should check that "555-1234" and "(555) 1234" now match an item with number "5551234", and that "5551234" matches an item whose number is "555 1234". It should also check that "Ann 5" still matches only on the name, that "" still returns every item, and that " " gives the same result as before. The class header comment says items match when name or number contains the query. That is no longer the whole rule, so I am updating it to describe the digit comparison too.

@@ -1,6 +1,8 @@
 /*
  * Searches CallRecordsAdapter's full records list for items whose contact name or phone number
- * contains the query, ignoring case. performFiltering fills any missing file name, contact name
+ * contains the query, ignoring case. A query of only digits and number separators also matches
+ * a phone number whose digits contain the query's digits. performFiltering fills any missing
+ * file name, contact name
  * and number on each item, the same cached fields getView fills. publishResults then swaps the
  * match list into filteredRecords. Because records itself is never replaced, each new query
  * searches every item, not just the previous matches.
@@ -27,6 +29,12 @@
         // An empty query matches every item, since any string contains the empty string. For the
         // query "Ann", a contact named "Anna" matches through "ann".
         String query = charSequence.toString().toLowerCase();
+        // A query made only of digits and the separators people type in numbers is also compared
+        // digit by digit, so "555-1234" or "(555) 1234" finds the number 5551234.
+        String queryDigits = null;
+        if (query.matches("[0-9+()\\-. ]+")) {
+            queryDigits = query.replaceAll("[^0-9]", "");
+        }
         FilterResults filterResults = new FilterResults();
         List list = this.adapter.records;
         int size = list.size();
@@ -58,7 +66,13 @@
             if (phoneNumber == null) {
                 phoneNumber = "";
             }
-            if (contactName.toLowerCase().contains(query) || phoneNumber.toLowerCase().contains(query)) {
+            boolean numberMatches = phoneNumber.toLowerCase().contains(query);
+            if (!numberMatches && queryDigits != null && queryDigits.length() > 0) {
+                // Separators are ignored on both sides, so a stored "555 1234" is found by
+                // "5551234" as well.
+                numberMatches = phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+            }
+            if (contactName.toLowerCase().contains(query) || numberMatches) {
                 matches.add(callRecordItem);
             }
         }
